The mix-minus output feed builder accepts any int for the output and the two buss numbers, but each goes on the wire as one unsigned byte. A value such as 256 or -1 can silently produce a command for the wrong output or buss. The builder should refuse such values.

createCommand serialises output, openBussNumber and closedBussNumber with UINT8.writeInt, one byte each. The setters store any int without complaint. What UINT8.writeInt does with a value outside 0..255 still has to be checked. Most likely it keeps only the low byte, or writes something the desk then reads differently. Either way a caller's mistake turns into a well-formed command that addresses a different output or buss, and nothing reports it. The builder is the only way to make this command, so it is the right place to catch the mistake.

I will check the three fields at the start of createCommand rather than in each setter. The Javadoc promises that unset int fields go out as 0, and checking at build time keeps that. It also leaves the setters' void signatures and behaviour untouched, and one helper covers all three fields with a message that names the field. The exception is IllegalArgumentException, which is unchecked, so the method's throws clause stays IOException only. The defeat flag goes through ADVBoolean and the fader buss types go through their id(), so they are not range-checked here.

There is one ordering consequence. The checks run before pathId is dereferenced. A builder with a null pathId and also a bad output now fails with IllegalArgumentException instead of a NullPointerException. Since both are usage errors, that seems acceptable. The Javadoc needs a sentence about the new range rule. Tests should cover the boundaries for each field: 0 and 255 build fine, while -1 and 256 throw, and the message names the right field.

Take setOutput(256) with the other fields valid. Today createCommand succeeds and the output byte is probably 0. With the checks it throws IllegalArgumentException with "output must be between 0 and 255 but was 256" and writes no stream. With setOpenBussNumber(255) both versions produce identical bytes.

@@ -59,9 +59,14 @@
          * number, defeat flag, open fader buss id, closed fader buss id. pathId, openFaderBuss and
          * closedFaderBuss must be set before this call because they are dereferenced. Unset int
          * fields go out as 0 and the flag as false. Each call builds a new stream, so one builder
-         * can produce several independent commands.
+         * can produce several independent commands. Output and both buss numbers are sent as single
+         * unsigned bytes, so each must lie in 0..255; otherwise IllegalArgumentException is thrown
+         * before anything is written.
          */
         public MCMixMinusOutputFeedCmd createCommand() throws IOException {
+            checkUnsignedByte("output", output);
+            checkUnsignedByte("openBussNumber", openBussNumber);
+            checkUnsignedByte("closedBussNumber", closedBussNumber);
             final ByteArrayOutputStream newStream = new ByteArrayOutputStream();
             pathId.write(newStream);
             UINT8.writeInt(newStream, output);
@@ -102,5 +107,11 @@
         public void setClosedFaderBuss(final MixMinusOutputData.ClosedFaderBussType closedFaderBuss) {
             this.closedFaderBuss = closedFaderBuss;
         }
+
+        private static void checkUnsignedByte(final String name, final int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+            }
+        }
     }
 }
